Calls that go to the data-interaction service keep using whatever address was configured when the first of them was made. If that address changes while the app is running, orders, messages, products and the rest still go to the old host until the process restarts. They should go to the currently configured address, without building a new service for every call while the address stays the same.

The data-interaction proxy, serviceDATA, is a by lazy property. Its initialiser asks IpManager.getDataInteractiveIP() for an address, hands it to RetrofitManager.getService and keeps the resulting Api for good. The address is therefore read exactly once, on first access, and the comment above the property admits that a later change is ignored. This object is a singleton, so "once" means once per process. The view models for home, messages, customer service and login all call through it, and any of them can be the one that fixes the address for everyone else.

Take address A configured at start and address B configured later. Today the first order call builds a proxy for A, and a message call made after the switch to B still goes through the proxy for A. With the new getter, the first call builds and remembers a proxy for A, a second call under A compares equal and returns that same proxy, and the first call after the switch sees that B differs from A, builds a proxy for B and returns it. Going back to A builds once more, because only the latest proxy is held.

The simplest cure would be a plain getter that calls getService every time, but that creates a proxy per request, and probably a client behind it, when the address hardly ever moves. A public reset function is the other candidate, yet it would make every place that changes the address responsible for remembering to call it. Comparing the address at the point of use keeps the matter inside this object and leaves the name and type of serviceDATA alone, so the forwarding methods need no change. A map with one proxy per address would also work, but it holds on to proxies for hosts that are no longer configured.

The default lazy mode guards its initialiser with a lock, and I want to keep that protection now that there are two fields that must agree. The getter is therefore synchronized, so two coroutines on different threads cannot pair one address with the other's proxy. The lock covers only choosing the proxy, not the network request. Both fields are assigned after getService returns, so if it throws, the previous pair stays intact and the next call tries again, much as lazy retries after a failed initialiser. A request already under way when the address changes finishes on the proxy it started with, which is the sensible outcome.

The getter now asks IpManager for the address on each data call, which is probably a cheap lookup but still has to be checked. I also have to confirm that RetrofitManager honours the address passed each time and does not cache by interface class alone. A test should pin down three things: an unchanged address yields the same proxy, a changed address sends the next data call to the new host, and account login keeps going to the default service throughout. The comments describing the data proxy need to state the new behaviour.

@@ -3,7 +3,7 @@
  * Retrofit-created Api proxies, wrapping each in apiCall inherited from BaseRepository. Account
  * login, session ID, user-name check and SMS calls go to the default service. Order, message,
  * product, service-number, advertisement, URL-config, binding and unread-count calls go to the
- * data-interaction service.
+ * data-interaction service, whose proxy is replaced when the address IpManager returns changes.
  */
 package com.example.projecttest.net
 
@@ -32,12 +32,31 @@
     }
 
     /**
-     * Built once, on first access, against the address IpManager returns at that moment. Because
-     * lazy caches the proxy, a later change to that address is not picked up here.
+     * Address that dataApi was built against. Only read and written inside the serviceDATA getter.
      */
-    private val serviceDATA: Api by lazy {
-        RetrofitManager.getService(Api::class.java, IpManager.getDataInteractiveIP())
-    }
+    private var dataAddress: String? = null
+
+    /**
+     * Proxy for dataAddress, null until the first data-interaction call.
+     */
+    private var dataApi: Api? = null
+
+    /**
+     * Proxy for the address IpManager returns at the moment of the call. It is reused while that
+     * address stays the same and rebuilt on the first access after it changes.
+     */
+    private val serviceDATA: Api
+        @Synchronized get() {
+            val address = IpManager.getDataInteractiveIP()
+            val current = dataApi
+            if (current != null && address == dataAddress) {
+                return current
+            }
+            val created = RetrofitManager.getService(Api::class.java, address)
+            dataApi = created
+            dataAddress = address
+            return created
+        }
 
     override suspend fun accountLogin(requestBody: RequestBody): ApiResponse<User?> {
         return apiCall { service.accountLogin(requestBody) }
